When the ratings and reviews screen is recreated, for example by a rotation or after the system reclaims the process, the rank filter the user picked is lost and the list reloads unfiltered. The screen should come back with the same filter and load that rank straight away. A fresh opening and a reload triggered by the refresh signal must still start from rank 0.

The filter the user picks lives only in mRankFilter, a plain field that starts at 0 with every new activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the screen's own is written there. init then ends with fetchData(0), a literal, so even a correctly restored field would not influence the first load. A user reading only the rank 5 reviews who rotates the device is therefore back on the unfiltered list and has to choose the filter again.

The saved instance state is the right home for this value. It is one small Int that belongs to this visit to the screen, and it survives process death as well as a configuration change. Keeping it in a view model would cover only the configuration change. I also considered leaving init alone and calling refreshApiFetchData with the saved rank after readBundle, the way the filter items already call it with their own rank and false. That would start a rank 0 load first and then a second one for the saved rank, so it costs an extra request and may briefly show the wrong reviews. Giving init the right rank before it loads avoids both.

The difficulty is that init is not only a first-load function. Its own comment says that it runs again after a refresh signal, and that reload starts from rank 0 today. If init simply loaded whatever mRankFilter holds, the signal would begin to keep the filter, which is a different behaviour that nobody asked for. So the restored rank goes into a separate field, mInitialRankFilter, which onCreate fills before readBundle runs. init copies it, sets it back to 0 and then loads, so the restored value is used exactly once.

Take a saved rank of 5. At present init calls fetchData(0) whatever the bundle contains. With the new lines onCreate reads 5, init calls fetchData(5), and a later init after a refresh signal calls fetchData(0). On a fresh opening savedInstanceState is null, so the value is 0 and the first load is the same as now. A bundle without the key also gives 0, because getInt falls back to 0. The comment at the top of the file says that init loads with rank 0, so it has to mention the restored case.

A test should recreate the activity with rank 5 selected and check that the first request carries rank 5 and that no rank 0 request precedes it. It should then raise the refresh signal and expect rank 0. Recreating twice in a row is worth covering too, since that relies on fetchData storing its argument in mRankFilter. I still have to check that the filter row marks the restored rank as selected, because that probably depends on the header's own binding.

@@ -2,7 +2,8 @@
  * Shows one product's ratings and reviews as a paged list under a load-state header, with
  * pull-to-refresh, a rank filter and per-comment translation. Setup has to run in order: onCreate
  * binds the layout and creates both adapters, then builds the RecyclerView, then readBundle sets
- * the toolbar and calls init, which loads with rank 0. fetchData sends a JSON request to the
+ * the toolbar and calls init, which loads with rank 0, or with the saved rank filter when the
+ * activity is being recreated. fetchData sends a JSON request to the
  * ratings view model and feeds each PagingData to the review adapter through PagingFlowCollector.
  * It also observes the shared ratingReviewData LiveData to refresh the header and title, and ties
  * the adapter's refresh state to the swipe spinner. Between onResume and onPause, a true value in
@@ -52,6 +53,9 @@
         const val ARG_QUERY_ID = "queryID"
         const val ARG_PRODUCT_POSITION = "productPosition"
 
+        //SAVED STATE
+        private const val STATE_RANK_FILTER = "rankFilter"
+
 
         // ActivityClickRouter's handler: the screen's own toolbar navigation handler.
         @JvmStatic
@@ -99,6 +103,11 @@
 
     //DATA TYPES
     var mRankFilter = 0
+
+    /**
+     * Rank for the next load that init starts: the saved filter after a recreation, otherwise 0.
+     */
+    private var mInitialRankFilter = 0
     private var mShowMyReview = false
 
     /**
@@ -136,7 +145,21 @@
             title = null
             initRecyclerView()
 
+            // Set before readBundle, because the init call in there starts the first load.
+            mInitialRankFilter = savedInstanceState?.getInt(STATE_RANK_FILTER) ?: 0
             readBundle()
+
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Lets a recreated screen reopen with the filter the user had selected.
+            outState.putInt(STATE_RANK_FILTER, mRankFilter)
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -245,7 +268,11 @@
                 ViewModelProvider(this).get(ViewModelRatingsReview::class.java)
 
             //LOAD DATA
-            fetchData(0)
+            // The restored filter is used once; a later init after a refresh signal starts from
+            // rank 0 again.
+            val rankFilter = mInitialRankFilter
+            mInitialRankFilter = 0
+            fetchData(rankFilter)
 
 
         } catch (e: Exception) {
